Putting BIT PPBU notifications back on the queue is not all-or-nothing per record. The manual queue retry sets a record back to pending before it checks that the request maps to a known process. If the lookup then fails, the record is left pending but was never queued, and every queue recovery hits it again. In the bulk recovery loop, a failure can roll back or log against the previous record's transaction and id. A failure on the first record, or a failed rollback, can also stop the loop. Each record should either be requeued fully or left as it was, without affecting the others.

The handler has two ways to put a stored notification back on the queue. One is retryQueueSend, which works on a single unique id. The other is recuperaMessaggi, which backs both recuperoQueue (flag 1) and manageQueueRestoreEvent (flag 3). Both need the same two things before inserisciInCoda can build the message: a valid process type from BoFactory.getMacroProcessType, and the da-scodare flag at 1, so that processHandleMessage will send the record and not just log it.

In retryQueueSend the order is wrong. The flag is set to 1 and merged first, and only then is the process type looked up. The comment there says so plainly: when NonExistantProcessException is raised, it is logged and rethrown after the flag 1 merge has already been issued. Take a record at flag 0 whose id matches no recipient or virtual donor process. After the call it probably reads as pending, unless the caller's transaction rolls the merge back, but no message carries it. recuperoQueue selects flag 1 rows, so it will try that record on every run and fail on it every time. The lookup decides whether the record can be queued at all, so it has to run before the record is marked pending.

The fix for retryQueueSend is to reorder it. The record is fetched and the null check stays, then the process type is resolved, and only after that is the flag set to 1, merged and the message queued. For the same failing request, the exception and its 9999 log line stay exactly the same, but the flag keeps the value it had. For a request that resolves, the outcome is unchanged: flag 1 is merged and the message goes on the queue. If inserisciInCoda itself fails after the merge, the row is at 1 with no message. That is the state recuperoQueue is meant to repair, so it is acceptable.

recuperaMessaggi has the same ordering issue for flag 3. The reset to 1 happens before the lookup. It runs inside the per-record user transaction, and the failure path ends that transaction with false, so the damage is probably undone. Still, it is simpler and safer if the code never touches the flag when it cannot queue the record. I move the flag 3 block below the lookup, so it sits right before inserisciInCoda, inside the same transaction as before. The existing example comment about three parked rows stays true: the first and third are reset and queued, and the second's transaction ends with false. Now the second is simply never reset, instead of being reset and rolled back.

The more serious weakness in recuperaMessaggi is the state it carries between iterations. aMnpBitPpbuOutRec and uTX are declared once, outside the loop, and are only overwritten when next() and beginUserTransaction succeed. The catch block uses both without checking them. It logs aMnpBitPpbuOutRec.getUniqueId() and calls endUserTransaction(uTX,false).

Say beginUserTransaction throws on the second record. The catch then rolls back uTX, which is still the first record's transaction and was already ended with true. At best that call does nothing. At worst it throws. The log line shows the second record's id, which is right only by chance, because the record was assigned before the begin.

Now say the very first element fails in next() or in the cast. aMnpBitPpbuOutRec is still null, so the log call throws a NullPointerException from inside the catch. Nothing around the catch handles it, so it leaves recuperaMessaggi and the remaining records are never requeued. That contradicts the stated intent that Throwable is caught so the loop goes on with the next record.

The same escape happens whenever endUserTransaction(uTX,false) itself throws. The rollback is the last statement of the catch and is not protected, so one broken transaction ends the whole recovery run.

To fix this, I reset aMnpBitPpbuOutRec, uTX and processType to null at the top of every iteration. The catch then only sees what the current iteration produced. The log line prints the unique id when there is a record and null when there is not. The rollback is attempted only when uTX is non-null, meaning a transaction was begun in this iteration. It is wrapped in its own try that catches Throwable, logs with code 9999 and the stack trace, and lets the loop continue.

I considered moving the declarations into the loop body instead of resetting them. The catch needs to see them, so they would have to live outside the try anyway. Resetting at the top of the loop keeps the existing declarations and is the smallest clear way to bound their lifetime.

I do not null uTX after the successful endUserTransaction(uTX,true). If that commit call throws, attempting a rollback on the same transaction is the reasonable reaction, and now it can no longer break the loop. If the commit succeeds, nothing after it inside the try can fail.

Other behaviour stays as it is. recuperaMessaggi still logs the count first, still begins one transaction per record, still resets only for flag 3, and still ends successful records with true. retryQueueSend still throws the same exceptions with the same texts, and still logs 0046 after queueing. Only the comments that describe the old behaviour change: the ones on retryQueueSend, on the flag 3 block and on the catch.

Tests should pin down several cases. For retryQueueSend, a record whose request makes getMacroProcessType throw must keep its original flag and must not be queued, while a resolvable one ends at flag 1 with one queued message. For recuperaMessaggi with flag 3, a row whose lookup fails is not merged to 1, and the rows around it are reset and queued. When beginUserTransaction fails for one row, no rollback is issued against the previous row's transaction. When the rollback itself throws, the following rows are still processed. An iterator whose first element is not a MnpBitPpbuOutRec must not abort the loop.

@@ -283,8 +283,9 @@
 	@Override
 	public void retryQueueSend(Long uniqueId, int notificationType) throws UnsupportedOperationException, Exception{
 		String processType = null;
-		// Missing records raise an exception; otherwise the flag is set back to 1 so
-		// processHandleMessage will act on the queued message again.
+		// Missing records raise an exception; otherwise the process type is resolved and only
+		// then the flag is set back to 1 so processHandleMessage will act on the queued message
+		// again.
 		MnpBitPpbuOutRec theMnpBitPpbuOutRec = mnpBitPpbuOutRecDAO.findById(uniqueId);
 		
 		if (theMnpBitPpbuOutRec == null){
@@ -292,15 +293,11 @@
 					+uniqueId+" NON ESISTE SUL DB");
 		}
 		
-		// Scodo il messaggio
-        theMnpBitPpbuOutRec.setDaScodare(new Long(1));
-        mnpBitPpbuOutRecDAO.merge(theMnpBitPpbuOutRec);
-
-		// Colloco di nuovo il messaggio in coda	
+		// Ricavo il processo prima di toccare il flag
 		try {
 			// The process type is derived again from the request id through BoFactory; if no
-			// process matches, the error is logged and rethrown after the flag 1 merge has already
-			// been issued.
+			// process matches, the error is logged and rethrown before the flag is changed, so
+			// the record keeps the value it had and is not left pending without a message.
 			processType = BoFactory.getMacroProcessType(theMnpBitPpbuOutRec.getIdRichiestaDbc());
 		} catch (NonExistantProcessException ex) {
 			log.write("9999","LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI "+
@@ -308,6 +305,12 @@
 					theMnpBitPpbuOutRec.getIdRichiestaDbc());
 			throw ex;
 		}
+
+		// Scodo il messaggio
+        theMnpBitPpbuOutRec.setDaScodare(new Long(1));
+        mnpBitPpbuOutRecDAO.merge(theMnpBitPpbuOutRec);
+
+		// Colloco di nuovo il messaggio in coda
         
         inserisciInCoda(theMnpBitPpbuOutRec,processType);
         log.write("0046","MessageQueueBITOut");
@@ -425,6 +428,11 @@
 
 	    // Inserisce in coda
 		while (iterMessage.hasNext()){
+			// Nothing from the previous record may reach this iteration: the error handling
+			// below only uses the record and the transaction obtained here.
+			aMnpBitPpbuOutRec=null;
+			uTX=null;
+			processType=null;
 	    	try {
 
 					aMnpBitPpbuOutRec=(MnpBitPpbuOutRec)iterMessage.next();
@@ -432,13 +440,8 @@
 				// stop the others.
 				uTX = mnp.database.UserTransactionUtility.beginUserTransaction();
 
-					// For flag 3 the reset to 1 happens inside the transaction, together with the
-					// queue insert, before the transaction ends with true.
-					if (daScodare == 3) {
-						// Scodo il messaggio
-						aMnpBitPpbuOutRec.setDaScodare(new Long(1));
-						mnpBitPpbuOutRecDAO.merge(aMnpBitPpbuOutRec);
-					}
+					// The process type is resolved before the flag is touched, so a record
+					// whose request matches no process is neither reset nor queued.
 					
 					try {
 						// For example, with three parked rows where the second has a request id
@@ -453,18 +456,37 @@
 						throw ex;
 					}
 
+					// For flag 3 the reset to 1 happens inside the transaction, once the process
+					// type is known and together with the queue insert, before the transaction
+					// ends with true.
+					if (daScodare == 3) {
+						// Scodo il messaggio
+						aMnpBitPpbuOutRec.setDaScodare(new Long(1));
+						mnpBitPpbuOutRecDAO.merge(aMnpBitPpbuOutRec);
+					}
+
 		            inserisciInCoda(aMnpBitPpbuOutRec,processType);
 		            		        
 		            log.write("0046","MessageQueueBITOut");
 	        	
 	        	mnp.database.UserTransactionUtility.endUserTransaction(uTX,true);
 	    	} catch (Throwable ex) {
-	    		// Throwable is caught so that even errors are logged with the unique id and the
-	    		// loop continues with the next record.
+	    		// Throwable is caught so that even errors are logged and the loop continues with
+	    		// the next record. The unique id is logged only if the record was read in this
+	    		// iteration, and only a transaction begun in this iteration is rolled back.
 	    		log.write("9999","ERRORE DURANTE IL RECUPERO DEL MESSAGGIO CON DA_SCODARE "+daScodare+
-	    				", UNIQUE_ID : "+aMnpBitPpbuOutRec.getUniqueId());
+	    				", UNIQUE_ID : "+(aMnpBitPpbuOutRec != null ? aMnpBitPpbuOutRec.getUniqueId() : null));
 	    		ex.printStackTrace();
-	    		mnp.database.UserTransactionUtility.endUserTransaction(uTX,false);
+	    		if (uTX != null) {
+	    			try {
+	    				mnp.database.UserTransactionUtility.endUserTransaction(uTX,false);
+	    			} catch (Throwable rollbackEx) {
+	    				// A failed rollback must not stop the recovery of the other records.
+	    				log.write("9999","ERRORE DURANTE IL ROLLBACK DEL MESSAGGIO CON DA_SCODARE "+daScodare+
+	    						", UNIQUE_ID : "+(aMnpBitPpbuOutRec != null ? aMnpBitPpbuOutRec.getUniqueId() : null));
+	    				rollbackEx.printStackTrace();
+	    			}
+	    		}
 	    	}
 	    }    
 	}
